When a moderator types an admin note on a case and the post fails, the card quietly goes back to its old notes and the typed text is gone, with no message. Backing out of the notes dialog by accident loses the text too. Unsaved note text should survive both: the next time the dialog opens for that case, the input should already hold it, and a failed save should show an error. Pressing Cancel should still discard the text. Keeping it only while the current screen's presenter lives is enough.

The notes dialog treats its input as disposable. The comment beside it says so: the EditText always starts empty and holds only the new note. When the post fails, onFailure puts oldNotes back on the item and redraws the card, and that is all it does. The text the moderator wrote lives only in the notes parameter of saveAdminNotes, so once the callback returns it is gone. Nothing on that path reports the failure either, so the only sign is a line disappearing from the card.

Take the example in the method's own comment: existing notes "x", username "u", new note "y". Today the card shows "x\nu: y", then the failure sets it back to "x", and opening the dialog again gives an empty input. With the change the card still goes back to "x", but an error appears and the next dialog for that case opens with "y" in the input and the cursor after it.

I considered reopening the dialog straight from onFailure. That would push a window at someone who may have scrolled on or started another action, and it would need care if the activity is finishing when the response arrives. Remembering the text and offering it at the next visit is calmer, and it serves the accidental back press equally well. A map from item id to text is enough. Keeping the text on the ContentItem would tie it to one object, and a feed may well replace that object when it reloads, whereas the id stays usable.

The part that needs thought is who owns the text at each moment. If the map kept its entry while the dialog was open, a second failure arriving in the meantime could be overwritten when the dialog closes, or an old entry could return after a successful save. So opening the dialog takes the entry out of the map. From then on the text belongs to the input, and it goes back only if the dialog is cancelled or the post fails. A successful save therefore needs no cleanup, and handleSuccess can stay as it is.

Putting text back has to join, not replace. Two notes for one case can be in flight and both fail, or an earlier post can fail while the dialog is open with something new in it. If "a" is already kept and "b" comes back, the entry becomes "a\nb", so neither is lost. The order is the order in which they fail, which I accept. Text that is only whitespace is not kept, since prefilling it would look like an empty input with a stray cursor.

For dismissal I rely on the platform's distinction: the back key and a tap outside cancel a dialog and reach an OnCancelListener, while pressing a dialog button merely dismisses it and does not. That gives the wanted split, where the Cancel button discards on purpose and an accidental dismissal keeps the text. It also means pressing OK does not store a second copy next to the one being sent.

On failure I use errorToaster with the generic error string, because the presenter already has that helper and no new string resource is needed. The notes parameter becomes final because the anonymous callback now reads it, in keeping with the other captured parameters. The map is touched from dialog callbacks and from the same callback that redraws the card, so everything probably runs on the main thread and a plain HashMap suffices. The new state is private, so subclasses such as CardCallbacks in the search fragment compile as before.

A test should pin down that a failed post restores the old notes, shows the error and prefills the next dialog for the same id, while a dialog for another id starts empty. It should also check that cancelling by back keeps the text, that the Cancel button drops it, that a successful save leaves the next input empty, and that two failures give both texts on separate lines.

@@ -43,7 +43,9 @@
 import com.caltevik.android.ui.screens.video.FullscreenVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles actions for case cards.
@@ -75,6 +77,11 @@
      * source string.
      */
     private final MetricsReporter socialApi;
+    /**
+     * Admin note text that was typed but not saved, keyed by item id. An entry moves into the notes
+     * dialog when it opens for that item, and lasts no longer than this presenter.
+     */
+    private final Map<String, String> unsentNotes = new HashMap<String, String>();
 
     public CaseCardPresenter(Activity activity, ContentFragment fragment, DetailIntentBuilder presenter, MetricsReporter socialApi, String source) {
         this.activity = activity;
@@ -534,8 +541,22 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_notes, null, false);
         final TextView notesView = content.findViewById(R.id.content_notes);
         final EditText editText = content.findViewById(R.id.content_notes_edit);
+        // Taken out of the map, so the text belongs to this dialog until it is sent or cancelled.
+        String unsentNote = unsentNotes.remove(item.getID());
+        if (unsentNote != null) {
+            editText.setText(unsentNote);
+            editText.setSelection(editText.getText().length());
+        }
+        // Back or a tap outside keeps the typed text for the next time. The dialog buttons do not
+        // trigger this listener, so the Cancel button discards it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepUnsentNote(item.getID(), editText.getText().toString());
+            }
+        });
         // Existing notes appear read-only above the input and are hidden when null or empty; the
-        // EditText always starts empty and holds only the new note.
+        // EditText holds only the new note and starts empty unless unsent text was kept.
         if (!TextUtils.isEmpty(item.getAdminNotes())) {
             notesView.setText(item.getAdminNotes());
             notesView.setVisibility(View.VISIBLE);
@@ -556,11 +577,23 @@
     }
 
     /**
+     * Keeps note text that was not saved. Text already kept for the item stays in front of it on
+     * its own line, and blank text is ignored.
+     */
+    private void keepUnsentNote(String itemId, String note) {
+        if (TextUtils.isEmpty(note.trim())) {
+            return;
+        }
+        String kept = unsentNotes.get(itemId);
+        unsentNotes.put(itemId, kept == null ? note : kept + "\n" + note);
+    }
+
+    /**
      * Appends the new note to the local notes, prefixed with the current username, and redraws the
      * case before posting. For example, existing "x", username "u" and note "y" become "x\nu: y".
      * Only null notes skip the prefix, so empty existing notes produce "\nu: y".
      */
-    private void saveAdminNotes(final ItemHolder holder, final ContentItem item, String notes) {
+    private void saveAdminNotes(final ItemHolder holder, final ContentItem item, final String notes) {
         final String oldNotes = item.getAdminNotes();
         if (item.getAdminNotes() == null) {
             item.setAdminNotes(notes);
@@ -584,6 +617,9 @@
             public void onFailure(Exception exception) {
                 item.setAdminNotes(oldNotes);
                 refreshCase(holder);
+                // The typed text is offered again when the notes dialog next opens for this item.
+                keepUnsentNote(item.getID(), notes);
+                errorToaster.showMessage(R.string.error_generic);
             }
         });
     }
